When a frame load fails, the target takes no notice. No bitmap arrives, the handler gets no message, and whatever waits for that frame, probably the whole animation, waits for good, even if the cause was a passing memory shortage.

A failed load should get another chance: up to three further attempts per request, each after a slightly longer wait. None may start while the target is stopped, and none once its request is cleared or replaced or the target is destroyed. If every attempt fails, the target stays silent as it does now. Successful loads and existing callers must see no difference.

The target has one job: wait for a bitmap and hand it to a Handler as message 1 at a fixed uptime. That covers success only. onLoadFailed has an empty body, so when Glide reports a failure nothing is stored, nothing is sent and nothing is tried again. The bitmap field stays null, and the handler never learns that this frame is not coming.

That silence matters because of how the class is used. GifFrameLoader creates a new BitmapTarget for each next frame, with the handler, the frame index and the uptime at which the frame is due, and it checks the bitmap field for null. The message is probably what makes it move on and ask for the frame after that. If so, one failed load freezes the animation on the previous frame, with no sign of why. I still have to check that the loader has no other way out of that state.

One answer would be to send message 1 on failure as well, with a null bitmap. I decide against it. The receiver takes message 1 to mean that a frame is ready, and what it does with an empty target is its own affair. A separate message number for failure would need a receiver that understands it, which means a change outside this class. Trying the load again needs neither: the target already holds the Request that Glide assigned, and Request has a begin method. If a later attempt works, the bitmap comes in through the usual callback and the handler sees what it sees today, only later.

The retry cannot call begin straight from onLoadFailed. Glide does not allow a load to be started from inside a target callback, so the call has to wait until the callback has returned. The Handler is at hand for that: a posted Runnable carries its own callback, so it does not pass through the code that handles numbered messages and cannot be mistaken for message 1. The loads and the handler probably all live on the main thread, which is why I use plain fields and no locking; that assumption is worth confirming.

The number of attempts has to be bounded, because a corrupt frame will fail every time. I settle on three retries per request, with waits of 100, 200 and 300 milliseconds. The wait is RETRY_DELAY_MS times retriesUsed, and the counter goes up before the wait is computed, so the first wait is 100 and never zero. A short and growing pause gives a passing memory shortage some time to clear without holding a frame back for long. After the third retry fails, onLoadFailed returns early and the target is as quiet as it is now.

Take a target with targetTime 5000 whose load fails at uptime 4990. Under the present code onLoadFailed does nothing, and at 5000 and ever after the bitmap is null and no message exists. Under the new code retriesUsed becomes 1 and the Runnable is posted with a delay of 100, so begin is called at about 5090. If that load succeeds, the message is sent for an uptime that has already passed, so the queue runs it as soon as it can: the frame is late, but it comes.

Now take a frame that can never be decoded. The first failure leads to a retry after 100 milliseconds, the second to one after 200 and the third to one after 300. On the fourth failure retriesUsed is already 3, the comparison with MAX_RETRIES holds and the method returns. The load has been started four times in all, and the end state equals today's: a null bitmap and no message. No caller is worse off, and the extra work is small.

A pending retry must not outlive its request. setRequest is the place where the request changes, including to null, so it drops any waiting retry and resets the counter; a new request starts with all three attempts. onLoadCleared does the same, because a request can be cleared while the target still holds it, and restarting it then would bring back a load that somebody has just given up. onDestroy does it too. The Runnable also reads poolItem when it runs, not when it is posted, and returns if the field is null.

The stop and start callbacks need care. A stopped target should not start loads in the background, so onStop takes the Runnable off the queue but leaves retryPending true. A failure that arrives while the target is stopped sets the same flag without posting anything. onStart then schedules whatever is pending, waiting the delay for the current count again. The stopped flag begins as false, because a target created while everything is already running may never receive onStart.

Glide may itself restart unfinished requests when it starts again, so a held retry could find its request already under way or finished. Calling begin on a running request throws, and calling it on a completed one would deliver the resource a second time. The Runnable therefore checks isRunning and isComplete first and does nothing in either case. That makes it irrelevant which side gets there first.

Nothing changes for code that uses the class. The constructor and the public bitmap, poolItem and targetTime fields keep their names and types, and the new state is private. The class comment says that the other lifecycle callbacks do nothing, which would no longer be true, so it has to describe the retry and name the two callbacks that remain empty.

Tests should use a fake Request and a handler whose clock can be moved. They should pin down that begin is not called within onLoadFailed itself, that it is called after 100, 200 and 300 milliseconds, and that a fourth failure schedules nothing. Further cases are a clear, a replaced request and a destroy while a retry waits, each ending with no call to begin; a stop that holds the retry until the next start; and a request that reports itself running or complete when the Runnable fires, which must be left alone.

@@ -2,7 +2,9 @@
  * Glide target that asks for the image at its original size and, when the bitmap arrives, hands it
  * to a Handler as message 1 at a fixed uptime. The request Glide assigns is kept through
  * setRequest and getRequest. The bitmap sits in a public field that onResourceReady fills and
- * onLoadCleared empties. The other lifecycle callbacks do nothing.
+ * onLoadCleared empties. A load that fails is started again a few times, each time after a longer
+ * wait. A waiting retry is held back while the target is stopped, and dropped when the request is
+ * cleared or replaced or the target is destroyed. onLoadStarted and removeCallback do nothing.
  */
 package app.core;
 
@@ -32,6 +34,33 @@
 
     public Request poolItem = null;
 
+    // How often one request is started again after a failure
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; the second waits twice as long, the third three times
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private int retriesUsed = 0;
+
+    // True from the failure until the retry runs or is dropped, also while it is held back
+    private boolean retryPending = false;
+
+    private boolean stopped = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Request request = poolItem;
+            // Glide may have restarted the request itself in the meantime; begin() must not be
+            // called on a running request, and on a complete one it would deliver twice.
+            if (request == null || request.isRunning() || request.isComplete()) {
+                return;
+            }
+            request.begin();
+        }
+    };
+
     public BitmapTarget(Handler handler, int index, long targetTime) {
         // Integer.MIN_VALUE for both dimensions requests the original size
         if (Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
@@ -48,15 +77,22 @@
 
     @Override
     public final void setRequest(Request poolItem) {
+        // Retries are counted per request, so a new one starts afresh
+        resetRetries();
         this.poolItem = poolItem;
     }
 
     @Override
     public final void onStart() {
+        this.stopped = false;
+        if (this.retryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        resetRetries();
     }
 
     @Override
@@ -72,6 +108,7 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        resetRetries();
         this.bitmap = null;
     }
 
@@ -81,6 +118,9 @@
 
     @Override
     public final void onStop() {
+        // retryPending stays as it is, so that onStart can schedule the retry again
+        this.stopped = true;
+        this.handler.removeCallbacks(this.retryLoad);
     }
 
     @Override
@@ -101,5 +141,26 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        if (this.poolItem == null || this.retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        this.retriesUsed++;
+        this.retryPending = true;
+        scheduleRetry();
+    }
+
+    // Glide forbids starting a load from inside a target callback, so the retry always goes
+    // through the handler's queue.
+    private void scheduleRetry() {
+        this.handler.removeCallbacks(this.retryLoad);
+        if (!this.stopped) {
+            this.handler.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.retriesUsed);
+        }
+    }
+
+    private void resetRetries() {
+        this.handler.removeCallbacks(this.retryLoad);
+        this.retryPending = false;
+        this.retriesUsed = 0;
     }
 }
